The notification's seek buttons always say "Back 30 seconds" and "Forward 30 seconds" and show the 30-second icons. The jump itself, however, is whatever seek-back and seek-forward increments the shared player was built with. If those are anything other than 30 seconds, the button promises one distance and moves another, which is confusing in an audiobook app where people rely on these buttons to find their place. The buttons' labels and icons should describe the distance the player will actually move. Where no matching icon exists, they should fall back to a plain skip icon.

Today onCreate builds two CommandButtons with fixed values. The rewind button uses CommandButton.ICON_SKIP_BACK_30 and the name "Back 30 seconds". The forward button uses ICON_SKIP_FORWARD_30 and "Forward 30 seconds". The buttons are bound to Player.COMMAND_SEEK_BACK and Player.COMMAND_SEEK_FORWARD. The comment right below them already admits the gap: the seek distance comes from the player's seek-back and seek-forward increments, not from the button labels. Nothing ties those two facts together, so the labels are only right if someone has configured the player with exactly 30-second increments.

The player comes from the app container through getBookmarks().getPlayer(). How it is configured lives elsewhere. If it was built with library defaults, the back increment is probably 5 seconds and the forward one 15. Then both buttons lie today: a tap on "Back 30 seconds" moves back 5 seconds. Even if the increments happen to match now, hardcoding the label means any later change to the player's setup silently breaks the notification text.

The fix is to read the increments from the player the session is built on. Player.getSeekBackIncrement() and Player.getSeekForwardIncrement() return milliseconds, and I derive both the icon and the display name from them. To do that, I pull the player into a local variable before creating the MediaSession.Builder, so the same instance feeds the session and the buttons. The builder receives the same object as before; only the expression is hoisted.

For icons, CommandButton offers numbered variants for 5, 10, 15 and 30 seconds in each direction, plus the generic ICON_SKIP_BACK and ICON_SKIP_FORWARD. A small static helper maps an exact 5_000, 10_000, 15_000 or 30_000 ms increment to the numbered icon and anything else to the generic one. I compare exact millisecond values rather than rounding. An icon that says "10" for a 9.5-second jump would reintroduce the mismatch this change removes. The generic icon makes no numeric promise, and the label still gives the distance.

The label helper rounds the increment to whole seconds with Math.round on a double and clamps it to at least one. That keeps the text readable for odd increments, and a sub-second increment never yields "Back 0 seconds". It also switches to the singular "second" for exactly one. The "Back " and "Forward " prefixes and the " seconds" suffix match today's wording. A 30-second increment therefore still produces "Back 30 seconds" and "Forward 30 seconds" with the same 30-second icons. When the player really is set to 30 seconds, nothing observable changes.

I considered also registering a Player.Listener for onSeekBackIncrementChanged and onSeekForwardIncrementChanged, so the custom layout could be rebuilt on the live session. That needs a listener field, removal in onDestroy, and a refresh path through MediaSession.setCustomLayout. ExoPlayer fixes its increments when it is built and has no setter for them, so for the container's player the values read in onCreate should hold for the session's lifetime. That still has to be checked if the container ever wraps the player in something that changes increments. Reading them once at session creation keeps the change to the service's own setup and leaves onDestroy and onTaskRemoved untouched.

Other things stay as they are. The player commands, the SLOT_BACK and SLOT_FORWARD slots, the order of the two buttons in the ImmutableList, the session activity intent and the flags all remain. The header comment mentions "two seek buttons", so I extend it to say their icons and labels follow the player's increments. I also rewrite the in-code comment about labels not matching the seek distance, because after this change that statement is false.

Some worked values. With a 5_000 ms back increment, today's button shows ICON_SKIP_BACK_30 and "Back 30 seconds" while jumping 5 seconds. Afterwards it shows ICON_SKIP_BACK_5 and "Back 5 seconds". With a 20_000 ms forward increment, today's button reads "Forward 30 seconds". Afterwards it uses the generic ICON_SKIP_FORWARD and reads "Forward 20 seconds". A 2_500 ms increment gives "Back 3 seconds" with the generic icon. A 400 ms increment rounds to zero, is clamped to one, and reads "Back 1 second".

A test should pin down both helpers directly. It should check that each of the four numbered increments picks the matching icon in each direction, and that an unmatched value such as 20_000 or 2_500 falls back to the generic icons. For labels, it should check the 30-second case reproduces today's exact strings, and the singular form at 1_000 ms and at the sub-second clamp. A session-level check could build the service with a player whose increments are 10 and 15 seconds and assert the custom layout's display names and icons.

@@ -1,8 +1,9 @@
 /*
  * Runs a Media3 session over the player from the app container, so playback can be controlled from
  * the notification and other controllers. onCreate builds the session with a tap-through to
- * AudiobookActivity and two seek buttons, onGetSession hands that one session to every controller,
- * and onDestroy releases it. Removing the app's task stops the service unless playback is active.
+ * AudiobookActivity and two seek buttons whose icons and labels follow the player's seek
+ * increments, onGetSession hands that one session to every controller, and onDestroy releases it.
+ * Removing the app's task stops the service unless playback is active.
  */
 package top.almedor.plothaven.background;
 
@@ -37,21 +38,24 @@
     // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE (0x08000000 + 0x04000000); with SINGLE_TOP
     // a tap reuses an AudiobookActivity already on top.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 201326592);
-    MediaSession.Builder builder = new MediaSession.Builder(this, AppContainerAccessKt.getAppContainer(this).getBookmarks().getPlayer());
+    Player player = AppContainerAccessKt.getAppContainer(this).getBookmarks().getPlayer();
+    MediaSession.Builder builder = new MediaSession.Builder(this, player);
     // From API 31 the session activity must be an activity intent, or the builder throws.
     builder.setSessionActivity(pendingIntent);
-    CommandButton rewind = new CommandButton.Builder(CommandButton.ICON_SKIP_BACK_30)
-        .setDisplayName("Back 30 seconds")
+    // The seek distance comes from the player's seek-back and seek-forward increments, so the
+    // icons and labels are derived from the same values to describe the jump that really happens.
+    long backIncrementMs = player.getSeekBackIncrement();
+    long forwardIncrementMs = player.getSeekForwardIncrement();
+    CommandButton rewind = new CommandButton.Builder(seekIcon(backIncrementMs, false))
+        .setDisplayName(seekLabel(backIncrementMs, false))
         .setPlayerCommand(Player.COMMAND_SEEK_BACK)
         .setSlots(CommandButton.SLOT_BACK)
         .build();
-    CommandButton forward = new CommandButton.Builder(CommandButton.ICON_SKIP_FORWARD_30)
-        .setDisplayName("Forward 30 seconds")
+    CommandButton forward = new CommandButton.Builder(seekIcon(forwardIncrementMs, true))
+        .setDisplayName(seekLabel(forwardIncrementMs, true))
         .setPlayerCommand(Player.COMMAND_SEEK_FORWARD)
         .setSlots(CommandButton.SLOT_FORWARD)
         .build();
-    // The seek distance comes from the player's seek-back and seek-forward increments, not from
-    // the button labels.
     builder.setCustomLayout(ImmutableList.of(rewind, forward));
     // The real builder makes the session's bitmap loader (sized for the notification) itself.
     this.mediaSession = builder.build();
@@ -85,4 +89,25 @@
     }
     stopSelf();
   }
+
+  // Numbered icons only for exact matches, so an icon never promises a distance the player does
+  // not move; any other increment gets the plain skip icon.
+  private static int seekIcon(long incrementMs, boolean forward) {
+    if (incrementMs == 5_000) {
+      return forward ? CommandButton.ICON_SKIP_FORWARD_5 : CommandButton.ICON_SKIP_BACK_5;
+    } else if (incrementMs == 10_000) {
+      return forward ? CommandButton.ICON_SKIP_FORWARD_10 : CommandButton.ICON_SKIP_BACK_10;
+    } else if (incrementMs == 15_000) {
+      return forward ? CommandButton.ICON_SKIP_FORWARD_15 : CommandButton.ICON_SKIP_BACK_15;
+    } else if (incrementMs == 30_000) {
+      return forward ? CommandButton.ICON_SKIP_FORWARD_30 : CommandButton.ICON_SKIP_BACK_30;
+    }
+    return forward ? CommandButton.ICON_SKIP_FORWARD : CommandButton.ICON_SKIP_BACK;
+  }
+
+  // Rounded to whole seconds and never below one, e.g. 30000 gives "Back 30 seconds".
+  private static String seekLabel(long incrementMs, boolean forward) {
+    long seconds = Math.max(1L, Math.round(incrementMs / 1000.0));
+    return (forward ? "Forward " : "Back ") + seconds + (seconds == 1 ? " second" : " seconds");
+  }
 }
